Every time the ULB selection screen opens, the district spinner starts at the first district and the ULB spinner at that district's first ULB. Someone who already confirmed a district and ULB on an earlier visit has to find both again, and pressing Next without noticing saves the wrong ULB's port, ID and code. The screen should start on the last confirmed district and ULB when they are still in the lists from the server, and fall back to the first entries as today when they are not. Selections saved by earlier versions should still be recognised.

Today the district reply fills Text and Value, builds an adapter from Text and attaches it to sp_Corporation. Setting the adapter selects position 0, and the selection listener attached right after it fires for that position. It sets DistrictValue from Value[0] and starts JsonAsyncULB. The ULB reply then fills ID, Name, Port and ULBCode, gives Sp_ULB an adapter built from Name, and the ULB listener sets indexval to the selected position, which is also 0. Nothing in either step looks at what was stored before, so the screen always opens on the first district and its first ULB.

What was stored before is known. Pressing Yes in the confirmation dialog writes the "District>>ULB" label under "Corporation" in corporationPref. It then writes port, ID and ulbCode to ULBPref, with ID saved as text through String.valueOf. So a later visit can read the ULB's ID, and the district's text is the part of the label before ">>". The district's Value, the key the server actually uses for the district, is never saved. Matching on it would hold up better than matching on display text.

My plan has three parts. When Yes is pressed, the district's Value is stored alongside the label, as a new "DistrictValue" entry in corporationPref. Once the editors exist, onCreate reads three remembered values: the saved district Value, the district text cut from the label, and the saved ULB ID. When each list arrives, the matching position is looked up and selected. A new key leaves the existing "Corporation", "port", "ID" and "ulbCode" entries exactly as they are, so whatever reads them, such as SplashActivity and LoginActivity, sees no difference.

For the district I match on the stored Value first and on the label's district text second. The second pass exists because selections confirmed before this change have only the label. I take the text before the first ">>" and only when ">>" is not at the very start, so an empty district name is never matched. That is probably correct because district names from the server are unlikely to contain ">>". A ULB name containing it does no harm, since only the first occurrence is used. For the ULB I compare the saved ID string with String.valueOf(ID[i]), because the ID was saved as text in exactly that form.

The district selection has to happen before the listener is attached. If I called setSelection after attaching it, the listener could fire for position 0 and then again for the saved position. That would start two JsonAsyncULB requests whose replies could arrive in either order. Calling setSelection right after setAdapter and before setOnItemSelectedListener leaves a single pending selection, the restored one. The first callback is for it, so DistrictValue comes from Value at that position and only one ULB request starts. The comment saying the first district's ULBs load without user action has to change, since it is now the restored district when there is one.

For the ULB spinner I also call setSelection right after setAdapter. There I additionally set indexval to the restored position at once, instead of waiting for the listener's callback, which comes only with the next layout pass. Until that callback indexval would still hold whatever the previous district's list left behind. Next indexes Port, ID and ULBCode with it, so it should agree with the shown item as early as possible. The comment on indexval, which says it is set only by the ULB listener, stops being true and needs rewording.

I use small lookup methods that return -1 when nothing matches, and the callers only select when the result is 0 or more. The alternatives the code suggests are storing spinner positions, or matching on the displayed name inside onItemSelected. Positions break as soon as the server's order changes. Matching inside the listener would mix restoring with the user's own choices and fire on every change. Matching by Value and ID right where each adapter is built keeps the restore in one place per list and leaves the listeners as they are.

One example: the district reply has Text "A", "B", "C" with Value "1", "2", "3". On an earlier visit the user confirmed "C" and a ULB with ID 42, which sat at position 1 of C's list. Today the screen reopens on "A", requests GetULBByDistrict/1 and shows that list with indexval 0. After the change, findSavedDistrictPosition returns 2 from the stored Value "3", so "C" is selected and the request goes to GetULBByDistrict/3. In that reply, ID 42 is found at position 1, so Sp_ULB shows it and indexval is 1. Pressing Next and Yes then saves the same port, ID and code as last time.

A second example is a selection saved before this change, with label "C>>Town", ID "42" and no DistrictValue entry. The Value pass has nothing to compare. The text pass finds "C" at position 2, and the ULB is matched by ID as before. If instead "C" has disappeared from the reply, both passes fail and position 0 stays selected, which is today's behaviour. If the user then switches to a district whose list lacks ID 42, the ULB lookup returns -1 and that list starts at 0, also as today.

After a successful save the in-memory remembered values should follow what was just confirmed. This activity is not finished when LoginActivity opens, so the user can come back to it and change districts again. After the label commit I set the remembered district Value and text to DistrictValue and corpName. After the ULB commit I set the remembered ID to the one just saved. If the indexing in the dialog throws, the district part is already updated and the ULB part keeps its older value, matching what was actually written to the preferences.

DistrictValue could in principle be null when Yes is pressed, if the district listener had not fired yet. putString with null simply removes the entry, and the text fallback still works on the next visit. A DistrictValue of null at lookup time is likewise skipped. Other screens that open this one, LoginActivity and SplashActivity, start it with a plain Intent and pass nothing, so reading everything from the preferences inside onCreate is all they need. Cancel still saves nothing, so it does not disturb the remembered selection.

The lookups index Value, Text and ID, so they must run only after those arrays are built for the current reply. Placing the calls right after each adapter is set guarantees that. A reply that throws JSONException partway through never reaches that point, so no partly filled array is ever searched. An empty ULB Data array gives zero-length arrays, and the lookup returns -1 without touching the spinner, so Next still rejects the null selection as before.

A test should pin down several things. After confirming district Value "3" and ULB ID 42, a new instance selects the district with Value "3", requests only that district's ULBs, and shows the ULB with ID 42 with indexval equal to its position. A label-only save is restored by the district text. A saved district that is missing from the reply leaves position 0 selected. It should also check that a single GetULBByDistrict request is made on start, not one for position 0 followed by one for the restored district. Finally, the "Corporation", "port", "ID" and "ulbCode" entries keep their exact current contents.

@@ -60,9 +60,15 @@
 	int[] ID;
 	String corp, DistrictValue, port, corpName, LatestAPPUrl, VersionName;
 	/**
-	 * Position of the selected ULB, set only by the ULB spinner's listener.
+	 * Position of the selected ULB, set by the ULB spinner's listener and also right after the ULB
+	 * list arrives when the last confirmed ULB is restored.
 	 */
 	int indexval;
+	/**
+	 * District Value, district text and ULB ID of the last confirmed selection, used to preselect
+	 * both spinners when their lists arrive. Each stays null when nothing was saved.
+	 */
+	String savedDistrictValue, savedDistrictText, savedULBID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,15 @@
 
 		ULBPreferences = getSharedPreferences("ULBPref", Context.MODE_PRIVATE);
 		ULBPreferencesEditor = ULBPreferences.edit();
+
+		// The last confirmed selection, if any. Older saves hold only the label and the ULB
+		// fields, so the district text is also taken from the part of the label before ">>".
+		savedDistrictValue = CorporationNamePreferences.getString("DistrictValue", null);
+		savedULBID = ULBPreferences.getString("ID", null);
+		String savedLabel = CorporationNamePreferences.getString("Corporation", null);
+		if (savedLabel != null && savedLabel.indexOf(">>") > 0) {
+			savedDistrictText = savedLabel.substring(0, savedLabel.indexOf(">>"));
+		}
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -110,9 +125,14 @@
 						try {
 							// Stored as "District>>ULB"; LoginActivity shows it.
 							CorporationNamePrefsEditor.putString("Corporation", corpName + ">>" + corp);
+							// The district's Value lets the next visit preselect it by the key the
+							// server uses rather than by its text.
+							CorporationNamePrefsEditor.putString("DistrictValue", DistrictValue);
 							// The label is committed before the ULB fields, so it is saved even if
 							// the indexing below fails.
 							CorporationNamePrefsEditor.commit();
+							savedDistrictValue = DistrictValue;
+							savedDistrictText = corpName;
 
 							// indexval is the ULB spinner position, so it indexes Port, ID and
 							// ULBCode, filled side by side from the same reply.
@@ -128,6 +148,7 @@
 							ULBPreferencesEditor.putString("ID", String.valueOf(ID[indexval]));
 							ULBPreferencesEditor.putString("ulbCode", ULBCode[indexval]);
 							ULBPreferencesEditor.commit();
+							savedULBID = String.valueOf(ID[indexval]);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -178,6 +199,43 @@
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * Position in Value, or failing that in Text, of the last confirmed district, or -1 when
+	 * nothing was saved or the district is no longer listed.
+	 */
+	private int findSavedDistrictPosition() {
+		if (savedDistrictValue != null) {
+			for (int i = 0; i < Value.length; i++) {
+				if (savedDistrictValue.equals(Value[i])) {
+					return i;
+				}
+			}
+		}
+		if (savedDistrictText != null) {
+			for (int i = 0; i < Text.length; i++) {
+				if (savedDistrictText.equals(Text[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in ID of the last confirmed ULB, or -1 when nothing was saved or the current
+	 * district does not list it. The saved ID is text, so it is compared as text.
+	 */
+	private int findSavedULBPosition() {
+		if (savedULBID != null) {
+			for (int i = 0; i < ID.length; i++) {
+				if (savedULBID.equals(String.valueOf(ID[i]))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -321,8 +379,14 @@
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						sp_Corporation.setAdapter(adapter);
 
-						// Setting the adapter selects position 0, so the first district's ULBs
-						// load without user action.
+						// Setting the adapter selects position 0. The last confirmed district, when
+						// it is still listed, is selected instead before the listener is attached,
+						// so only that district's ULBs load, without user action.
+						int savedDistrict = findSavedDistrictPosition();
+						if (savedDistrict >= 0) {
+							sp_Corporation.setSelection(savedDistrict);
+						}
+
 						sp_Corporation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 								// corpName is refreshed here and again when Next is pressed.
@@ -413,6 +477,14 @@
 					// This replaces the null adapter set when the district changed.
 					Sp_ULB.setAdapter(adapter1);
 
+					// The last confirmed ULB, when this district lists it, is selected at once and
+					// indexval follows it before the listener's first callback.
+					int savedULB = findSavedULBPosition();
+					if (savedULB >= 0) {
+						Sp_ULB.setSelection(savedULB);
+						indexval = savedULB;
+					}
+
 					Sp_ULB.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 							// indexval follows the displayed position, which matches the index
